A live-stream record carries its status and its video flag only as bare int codes, and nothing on the record says which code means yes. Screens that want to know whether a stream is running, or whether an entry has either a running stream or a video, must compare against the number 1 themselves, so the rule is repeated and easy to get wrong. The record should name those two codes and answer these yes/no questions itself, treating any other code as no. Existing getters, setters, stored values and current callers must keep working exactly as they do today.

The record holds state and has_video as plain ints, and their getters hand the raw number back. The comment on state even says that the class defines no mapping from a number to a status, and the one on has_video says that any value, not only 0 or 1, is stored unchanged. So whoever reads the record has to bring the meaning along. That is the gap: the data is here, but the reading of it lives elsewhere.

The callers show the cost. LiveAdapter checks getState() against 1 before it returns its "正在直播" label, and LiveFragment tests that getState() is not 1 and that getHas_video() is not 1 in a single condition. The same literal therefore carries two different meanings within one line, and the live code is spelled out in two classes. A third screen would have to copy the number again, with nothing on the record to confirm that it is the right one.

I want the record to answer three questions: is the stream running, is the video flag set to yes, and does at least one of those hold. The third is the exact opposite of the LiveFragment condition. By De Morgan, "state is not 1 and has_video is not 1" negates to "state is 1 or has_video is 1", so hasLiveOrVideo() is simply onAir() || hasVideo(). I name it after what it tests and not after what a screen does with it, because the body of that branch probably blocks opening an entry, but that still has to be checked and the record should not promise it.

Turning the ints into booleans or an enum is the other obvious route, and I reject it. The getters return int and callers compare them with int literals, so changing the type would break them. It would also lose information: a state of 2 or 3 can be stored today and read back as it came, and an enum would need a rule for codes whose meaning I do not know. Keeping the int and adding a reading on top costs nothing and leaves every raw value reachable.

The two codes get names, STATE_LIVE and HAS_VIDEO_YES, both 1. One shared constant would be shorter, but the values agree only by coincidence: one is a status among possibly several, the other a yes flag. Separate names let a reader see which question is being asked, and if one code ever moves the other does not follow by accident. They are public so that a caller which still wants to switch on the raw state can use the name as well.

Method names need a little care. A record like this is probably filled from JSON by a mapper, and some mappers treat every method beginning with get or is as a property. A method called isLive() could then surface as an additional field when a record is written out. Calling the questions onAir(), hasVideo() and hasLiveOrVideo() steps around that convention, so the set of bean properties stays as it is. The constants are static, which mappers normally skip; which mapper is in use still has to be checked, but nothing here depends on a particular one.

Take a record with state 1 and has_video 0. Today getState() gives 1 and getHas_video() gives 0, and the reader has to know that the first number means running. With the new methods the getters still give 1 and 0, while onAir() is true, hasVideo() is false and hasLiveOrVideo() is true. The LiveFragment condition is false for that same record, which matches the combined answer being true.

Now take state 2 and has_video 2, two codes the class says nothing about. The getters return 2 and 2 before and after. All three questions answer false, because each compares for equality with 1 and does not test for non-zero. That is deliberate: the callers also accept only 1, and a looser test would make the record disagree with them. A freshly created record has 0 in both fields and answers false three times too, so an unset record never claims to be running.

Several comments stop being true and have to move along. The opening one says that the class has only a getter and a setter per field, so it needs to mention the questions and the named codes. The one on state must drop the claim that no mapping exists and say that only one code has a meaning here. The one on has_video and is_display gains a sentence saying how has_video is read, and that is_display gets no such reading. I leave is_display alone because I know of no caller that settles which of its values means shown.

A test should pin the four combinations of 0 and 1 for the two fields, with hasLiveOrVideo() false only for 0 and 0. It should add one code outside that range, such as 2 or -1, to hold the equality rule, and check that the getters still return that code untouched. Answers should also follow the setters: going from state 1 to 0 must turn onAir() from true to false, since nothing is cached. Moving the two screens over to the new questions can come later, as their present comparisons stay valid.

@@ -1,13 +1,23 @@
 /*
  * Holds one live-stream record as a mutable bean, with a getter and a setter per field that only
- * read or assign it. The three pull addresses and the push address are separate Strings, and no
- * link between them is enforced. has_video, is_display and state are int codes rather than
- * booleans or enums, and all read 0 until set. The ids are longs, so an unset anchor, record or
- * product id reads 0 rather than null.
+ * read or assign it, plus a few yes/no questions answered from state and has_video. The three pull
+ * addresses and the push address are separate Strings, and no link between them is enforced.
+ * has_video, is_display and state are int codes rather than booleans or enums, and all read 0 until
+ * set. STATE_LIVE and HAS_VIDEO_YES name the codes that the questions test for. The ids are longs,
+ * so an unset anchor, record or product id reads 0 rather than null.
  */
 package com.solravo.app.model.bean;
 
 public class LiveInfo {
+
+    /**
+     * The state code of a stream that is running now. No other code counts as running.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * The has_video code that means yes. It equals STATE_LIVE only by coincidence.
+     */
+    public static final int HAS_VIDEO_YES = 1;
 
     /**
      * anchor_uid : 主播UID
@@ -39,7 +49,8 @@
     private String ctime;
     /**
      * has_video and is_display are plain ints with no range check. Any value, not only 0 or 1, is
-     * stored unchanged.
+     * stored unchanged. hasVideo() reads HAS_VIDEO_YES alone as yes; is_display is given no such
+     * reading here.
      */
     private int has_video;
     private String hls_pull_url;
@@ -52,7 +63,8 @@
     private String push_url;
     private String rtmp_pull_url;
     /**
-     * state is a bare int, and the class defines no mapping from a number to a status.
+     * state is a bare int, and any value is stored unchanged. STATE_LIVE is the only code given a
+     * meaning here; the class does not tell the others apart.
      */
     private int state;
     private String title;
@@ -78,6 +90,14 @@
         return has_video;
     }
 
+    /**
+     * Tells whether has_video holds HAS_VIDEO_YES. The unset value 0 and every other code answer
+     * false.
+     */
+    public boolean hasVideo() {
+        return has_video == HAS_VIDEO_YES;
+    }
+
     public String getHls_pull_url() {
         return hls_pull_url;
     }
@@ -118,6 +138,22 @@
         return state;
     }
 
+    /**
+     * Tells whether the stream is running now, that is, whether state holds STATE_LIVE. The unset
+     * value 0 and every other code answer false.
+     */
+    public boolean onAir() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Tells whether the record has a running stream, a video, or both. It is false only when
+     * onAir() and hasVideo() are both false.
+     */
+    public boolean hasLiveOrVideo() {
+        return onAir() || hasVideo();
+    }
+
     public String getTitle() {
         return title;
     }
